The class repeats the same bodies over and over. Seven Date methods each build their own new Date. Three "Hello" entry points each print on their own. Two pairs of methods copy the clock-sampling check and the wrap-and-rethrow block word for word. Two more copy the empty counting loop. Any change to one of these behaviours now has to be made in several places by hand, and the copies can drift apart without anyone noticing. Each behaviour should be written once. Every existing method name must stay callable with the same results, printed text and exceptions as today.

The class is a bag of stateless helpers, and most of them come in groups that do exactly the same thing. currentDate, freshDate, todayDate, recentDate, nowDate, newDate, stampDate and lastDate each contain the single statement return (new Date ()). welcome, greet, announce and wave each print "Hello" and ignore their argument. raiseFailure, raiseWrapped and raiseRelay each throw an Exception with the message "Failed" inside a try and turn it into a RuntimeException in the catch. checkClockSpan and checkClockDrift both read System.currentTimeMillis up to three times and print one of three messages. spinCount, spinTally and spinRepeat each run an empty loop ten times.

The duplication is the whole weakness here. Nothing in the bodies differs from one copy to the next. Suppose a maintainer adjusts one message in the clock check, or changes how the failure is wrapped. The other copies silently keep the old behaviour, and no compiler or reader is warned. The comment inside raiseFailure even explains how the throw-and-catch works, but only for that one copy. The others carry the same mechanism with no explanation.

The method names have to stay. Anything outside the class may call any of them, so I cannot collapse the groups by deleting members. The fix I want is for each group to have one body that does the work and for every other member to delegate to it. The first member in each group is the natural owner because it already sits first in the class and, in two cases, already carries the explanatory comment. So currentDate, welcome, raiseFailure, checkClockSpan and spinCount keep their bodies. Every sibling becomes a one-line call to its owner.

One alternative the code suggests is a private helper shared by every group member, with each public name calling it. That adds one more name per group for no gain, since the owner methods are already exactly that helper. Another is to make the static "Hello" methods and the instance methods share something. They are different kinds of member, so I keep the static group delegating to the static welcome and the instance groups delegating to instance owners. I keep the parenthesised return style, writing return (currentDate ()), so the delegating Date methods look like the rest of the file.

Behaviour has to stay the same in each group. For the Date methods, a call to freshDate today constructs a Date at the moment of the call. After the change it calls currentDate, which constructs one at that same moment, one frame deeper. Each call still returns a distinct new object, because currentDate builds a fresh Date every time. For the static methods, greet(args) passes the argument on to welcome, which ignores it exactly as greet did, so a null array is still fine and "Hello" is still the only output.

The clock check needs the most care, because its reads of the clock are the behaviour. checkClockDrift today takes start, then a second read for the "less than" test, then a third read for the equality test. Take start = 5000, a second read of 5000 and a third of 5001. Today checkClockDrift prints "Ok, time still moving forward". After the change it calls checkClockSpan, which performs the same three reads in the same order and prints the same line for the same values. With all three reads at 5000, both versions print "Time stood still!". I am not touching the quirk that the equality test uses a fresh read rather than the second one. That is observable behaviour, and the comment above checkClockSpan already documents it with this very example.

For the failure methods, raiseWrapped today throws a RuntimeException whose cause is an Exception with message "Failed". Since it uses the cause constructor, its own message is "java.lang.Exception: Failed". Calling raiseFailure instead gives the same type, the same cause type, the same cause message and the same outer message. The one difference a caller could notice is the stack trace. The exception is now created inside raiseFailure, so that frame appears above raiseWrapped. Nobody should be relying on frame positions in a helper like this, and the method still never returns normally. The spin methods have no observable effect at all, so delegation changes nothing there.

The comments have to follow the change. The class header still holds: calls are independent, several methods return a new Date, two sample the clock, and so on. I add a short note at each owner saying which siblings delegate to it. The note goes in the comment inside raiseFailure, above currentDate, in the example comment of checkClockSpan, and above welcome. That way a reader landing on an owner knows that changing it changes all of its group. No existing comment becomes false. The raiseFailure comment still describes what raiseFailure does, and the clock example still describes checkClockSpan's reads.

Nothing else in the file needs to change. The java.util.Date import is still used by currentDate and by the return types. No signatures, modifiers or static-ness change. greet, announce and wave stay public static with a String array parameter. The package-private instance methods stay package-private. Callers elsewhere in the package therefore compile unchanged and get the same values and exceptions.

A test should pin down the equivalences the refactor relies on. Every Date method should return a non-null Date within the window between two currentTimeMillis reads taken around the call, and two consecutive calls should return distinct objects. raiseFailure, raiseWrapped and raiseRelay should each throw a RuntimeException whose cause is an Exception with message "Failed". greet, announce, wave and welcome should each write exactly "Hello" and a line separator to a captured System.out, including when given null. checkClockSpan and checkClockDrift should each print exactly one of the three known lines. The spin methods should return without output or exception.

@@ -14,12 +14,14 @@
     try {
       // The method never returns normally: this throw is caught by the surrounding catch and
       // turned into a RuntimeException whose cause is this Exception.
+      // raiseWrapped and raiseRelay delegate here, so all three fail the same way.
       throw new Exception ("Failed");
     } catch (Exception e) {
       throw new RuntimeException (e);
     }
   }
 
+  // The one place a Date is built; every other Date-returning method delegates here.
   Date currentDate ()
   {
     return (new Date ());
@@ -27,13 +29,14 @@
 
   Date freshDate ()
   {
-    return (new Date ());
+    return (currentDate ());
   }
 
   void checkClockSpan ()
   {
     // Example: start = 5000; if the second read gives 5000 the first test fails, but the third
     // read may give 5001, and the else prints "Ok, time still moving forward".
+    // checkClockDrift delegates here, so both make the same reads and print the same messages.
     long start = System.currentTimeMillis ();
     if (System.currentTimeMillis () < start) {
       System.out.println ("Time travelling, woo hoo!");
@@ -44,82 +47,69 @@
     }
   }
 
+  // greet, announce and wave delegate here.
   public static void welcome (String args[]) {
      System.out.println ("Hello");
   }
 
   public static void greet (String args[]) {
-     System.out.println ("Hello");
+     welcome (args);
   }
 
   public static void announce (String args[]) {
-     System.out.println ("Hello");
+     welcome (args);
   }
 
   Date todayDate ()
   {
-    return (new Date ());
+    return (currentDate ());
   }
 
   public static void wave (String args[]) {
-     System.out.println ("Hello");
+     welcome (args);
   }
 
   Date recentDate ()
   {
-    return (new Date ());
+    return (currentDate ());
   }
 
   Date nowDate ()
   {
-    return (new Date ());
+    return (currentDate ());
   }
 
   Date newDate ()
   {
-    return (new Date ());
+    return (currentDate ());
   }
 
   void raiseWrapped ()
   {
-    try {
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException (e);
-    }
+    raiseFailure ();
   }
 
   void raiseRelay ()
   {
-    try {
-      throw new Exception ("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException (e);
-    }
+    raiseFailure ();
   }
 
   void checkClockDrift ()
   {
-    long start = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClockSpan ();
   }
 
   Date stampDate ()
   {
-    return (new Date ());
+    return (currentDate ());
   }
 
   Date lastDate ()
   {
-    return (new Date ());
+    return (currentDate ());
   }
 
+  // spinTally and spinRepeat delegate here.
   void spinCount ()
   {
     for (int i = 0; i < 10; i++);
@@ -127,12 +117,12 @@
 
   void spinTally ()
   {
-    for (int i = 0; i < 10; i++);
+    spinCount ();
   }
 
   void spinRepeat ()
   {
-    for (int i = 0; i < 10; i++);
+    spinCount ();
   }
 
 }
